The comments page of a course only ever shows the first 10 comments. A course with more gives no way to reach the rest, and nothing tells the reader that they exist. Please let the reader go on: on reaching the end of the list, the next 10 should appear below the ones already there, until there are none left. If a further page fails or is empty, the comments on screen must stay and no hint may cover them. Reloading after a new comment should start again from the first 10, without late answers from before it mixing in.

The request that update sends has "pageNo" fixed at "1" and "pageSize" at "10". Whatever comments an answer with code "200" holds go straight to the adapter through setData, and nothing ever asks for another page. The server call is already paged, so the gap is entirely on this side: comment 11 and everything after it cannot be reached from this page.

Take a course with 23 comments. Today the reader sees 10 of them, and scrolling to the end does nothing. With the change, reaching the end asks for page 2 and the list grows to 20, then page 3 brings 3 more and the list stands at 23. Since 3 is less than the page size, hasMore becomes false and no further request goes out.

Raising "pageSize" would be the shortest way, but it only moves the limit and makes every first load heavier. A button for more comments would need a layout and texts outside this class. Listening to the RecyclerView fits what is here already, because the fragment owns the list, its adapter and the request. So initView gets a scroll listener, and the request moves into a private method that takes the page number, with update asking for page 1.

The listener checks canScrollVertically(1) and deliberately does not look at dy. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That matters on a tall screen where 10 short comments do not fill the page: the user cannot scroll there, so a test for a positive dy would leave page 2 out of reach. Without that test the next page follows by itself until the screen is full or the comments end. This assumes that the list scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

onScrolled fires many times near the end of a list, so a loading flag keeps one page from being requested repeatedly. It is set when a request starts and cleared in both success and failed. In success I clear it before the check for a missing view, so an answer that arrives after the view is gone cannot leave the flag stuck and block paging later.

I only know setData as the call that hands over the comments. A reload goes through it too, so it probably replaces what the adapter held, and calling it with page 2 alone would then lose page 1. I therefore keep the comments loaded so far in the fragment and pass the whole list each time. I pass a copy, because the adapter may hold on to the list it receives, and clearing ours on a reload should not reach into it.

The hints need care. Today a code other than "200", an empty list and a failed request all end in showEmpty, which is right when the page has nothing to show. For page 2 it would cover 10 good comments with a hint, so those branches now call showEmpty only for page 1. A later page that fails leaves hasMore and pageNo alone, so the next scroll at the end tries the same page again. For page 1 the hints and the message from "msg" stay as they are.

A course with exactly 20 comments is the awkward count. Page 2 comes back full, so the fragment cannot know that it was the last one and asks for page 3. That answer is empty: hasMore turns false, the 20 comments stay and no hint appears. This relies on the server answering an empty list past the end rather than repeating the last page, which is probably so but worth checking once against the real service.

CourseDetailActivity creates the fragment through newInstance and calls update on it, and both keep their signatures. The early return in update for a missing adapter also stays. What is new is that a reload can now overlap with a page still on its way. If page 2 arrived after a reload had begun, it would be added to the wrong list. Each request therefore takes a number, and an answer whose number is not the latest is ignored. Two quick reloads now also resolve to the later one, where before both answers were applied in order of arrival.

In update I also set hasMore to false before asking for page 1. Until that answer is in, scrolling must not start another page from the old position, and if the reload fails, the list under the hint should not go on loading. A successful first page sets the flag afresh. One thing I accept: if other people add comments between two page requests, the pages on the server may shift and a comment may appear twice. A reload puts that right, and removing duplicates would need an id on ApplyModle that I do not want to assume.

Tests should pin down the page numbers requested and the lists handed to the adapter: 23 comments give lists of 10, 20 and 23 and then no fourth request, while 20 give a third, empty answer without a hint. A failing page 2 should keep 10 comments and be asked for again at the next scroll, while a failing page 1 still shows the hint. The last case is a reload while page 2 is pending, where the late answer must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's comments. newInstance stores the course id in the arguments, and initView sets
  * up the list once the view exists. initData then reads the id and calls update. update asks for
- * the first 10 comments and either fills the adapter or covers the page with a hint.
+ * the first 10 comments and either fills the adapter or covers the page with a hint. Reaching the
+ * end of the list asks for the next 10 and adds them below, until there are no more.
  */
 package telnonia.com.cn.video.fragment;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,15 @@
     private RecyclerView recyclerView;
     private CourseApplyAdapter adapter;
     private String courseId;
+
+    private static final int PAGE_SIZE = 10;
+    /** All comments loaded so far, from the first page to pageNo. */
+    private final List<ApplyModle> comments = new ArrayList<>();
+    private int pageNo;
+    private boolean hasMore;
+    private boolean loading;
+    /** Number of the latest request; answers to older ones are ignored. */
+    private int lastRequest;
 
     /**
      * The id goes in the arguments, which the system keeps when it recreates the fragment.
@@ -50,6 +61,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CourseApplyAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout, so a first page too short to scroll is continued too.
+                if (!view.canScrollVertically(1)) loadNextComments();
+            }
+        });
     }
 
     @Override
@@ -62,36 +80,63 @@
     public void update() {
         // Before initView there is no adapter, so an early call does nothing.
         if (adapter == null) return;
+        // No further page may start from the old position while the first one is on its way.
+        hasMore = false;
+        loadComments(1);
+    }
+
+    /** Loads the page after the last one shown, unless a request is running or none is left. */
+    private void loadNextComments() {
+        if (loading || !hasMore) return;
+        loadComments(pageNo + 1);
+    }
+
+    /** Page 1 replaces the comments shown, any later page is added below them. */
+    private void loadComments(final int page) {
+        loading = true;
+        final int request = ++lastRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpNetNew.doHttpRequestWithSign(HttpNetNew.POST, "http://lessons.example/api/courseComment/list", params, new BaseCallBack() {
             @Override
             public void success(Object obj) {
+                if (request != lastRequest) return;
+                loading = false;
                 String s = obj.toString();
                 // The answer can arrive after the page's view is gone; it is dropped then.
                 if (getView() == null) return;
                 if (!"200".equals(JsonUitl.getJson(s, "code"))) {
-                    showEmpty(getView(), R.mipmap.img_empty_network, JsonUitl.getJson(s, "msg"));
+                    // A hint would cover the comments already shown, so only page 1 gets one.
+                    if (page == 1) showEmpty(getView(), R.mipmap.img_empty_network, JsonUitl.getJson(s, "msg"));
                     return;
                 }
                 // The comments are in data.list; a missing or empty list shows the default empty
-                // hint.
+                // hint on page 1 and just ends the list on a later page.
                 List<ApplyModle> list = JsonUitl.stringToList(JsonUitl.getJson(JsonUitl.getJson(s, "data"), "list"), ApplyModle.class);
                 if (list == null || list.isEmpty()) {
-                    showEmpty(getView());
+                    hasMore = false;
+                    if (page == 1) showEmpty(getView());
                     return;
                 }
                 // Removes any hint left from an earlier load before the comments are shown.
                 showComplete();
-                adapter.setData(list);
+                if (page == 1) comments.clear();
+                comments.addAll(list);
+                pageNo = page;
+                // A page that is not full is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
+                adapter.setData(new ArrayList<>(comments));
             }
 
             @Override
             public void failed(Object obj) {
-                // On failure the default empty hint is shown, again only while the view exists.
-                if (getView() != null) showEmpty(getView());
+                if (request != lastRequest) return;
+                loading = false;
+                // If page 1 fails the default empty hint is shown, again only while the view
+                // exists. A later page is tried again at the next scroll.
+                if (page == 1 && getView() != null) showEmpty(getView());
             }
         });
     }
